When a test signs a merchant in through the login screen and the sign-in goes nowhere, the failure says almost nothing. That happens with an unseeded phone, a rejected password, or an app still pointed elsewhere. The test learns only that the awaited condition never held, or gets nothing back to open the home shell with. It should instead fail with an assertion that names the phone, where the stand-in listens, what the app last toasted and what state the login screen was left in, keeping the original failure as the cause.

The other two set-up failures should also say more. If the stand-in does not start, the message should carry the reason. If the click-throttle field cannot be reset, the message should list the fields that class does keep.

signIn drives the real login screen. It fills et_mobile and et_password, clicks btn_login, and then hands a condition to ApiTestSupport.awaitMain: that the shadow activity has a next started activity. When that condition comes true, signIn removes the login window and returns the started intent. Most job tests build on this, some passing the intent straight into Robolectric.buildActivity(MainTableActivity.class, ...). When the sign-in fails, the test stops inside awaitMain with whatever that helper reports on a timeout, probably a bare statement that the condition never held. It is also possible that awaitMain returns without the condition holding. In that case signIn hands back a null intent and the test fails later and further away.

The information needed to tell the causes apart is all at hand at that moment:
- the phone that was typed,
- the stand-in's base url, since server() has just pointed AppPreference and ApiTestSupport at it,
- the latest toast, which is how the login screen most likely reports a refused password or an unknown account,
- whether the activity is finishing,
- what the fields actually hold, in case setText was swallowed by a watcher or a length filter.

I gather all of that into one message in a small private method beside signIn. It takes the BackendServer, the LoginActivity and the phone. To have the server there, signIn keeps the result of its first server() call instead of discarding it. For the toast I use ShadowToast.getTextOfLatestToast from Robolectric's shadows, a package the file already imports from. The password goes into the message only as a length. The plain value is fixed and not secret, but the length is what tells a truncated field apart.

I report the failure in two places. First, I wrap the awaitMain call. Whatever it throws, RuntimeException or AssertionError, is rethrown as an AssertionError carrying the description, with the original as its cause, so its own message and stack stay reachable. Second, after awaitMain returns, I check peekNextStartedActivity once more. If it is still null, I throw the same described AssertionError instead of returning null. When awaitMain already guarantees the condition, that check costs nothing. When it does not, it turns a distant null into a failure at the point of cause.

I prefer this to putting diagnostics inside ApiTestSupport, because only signIn knows it is waiting on a login and which fields matter. Catching a failure in awaitMain is the narrowest place to attach that knowledge. Logging to standard out would be easier to miss than the message of the failure itself.

Take signIn("13800000001") on a seeded merchant. It behaves exactly as before: the condition holds, no exception is thrown, the window is removed and the intent is returned. Now take signIn with a phone the stand-in has no merchant for. Today the test ends in awaitMain's own failure, or with a null intent. With the change it ends in an AssertionError that reads "signing in" and the phone, then "started nothing after the login screen; the stand-in is at" and the base url, then the last toast in quotes (or "none"), then "still open" or "finishing", then the mobile field's text and "a password of 8 characters" for abc12345.

The exception type a failing caller sees can change from whatever awaitMain throws to AssertionError. No caller catches it. They are all job tests that simply fail, so the cause chain keeps everything they lost. The success path, the returned intent and the order of the set-up steps stay as they are.

server() wraps an IOException from BackendServer.start(0) with "the backend stand-in did not start". The message now also says it was asking for a free port and appends the IOException's message, so the reason shows in the first line of the report. forgetLastClick throws "checkClick no longer keeps 'lastClickTime'" when the reflection fails. Its point is to catch a rename in checkClick, so the message now lists that class's static fields with their simple type names, gathered with getDeclaredFields and Modifier.isStatic. The replacement field is then visible without opening the class. Instance fields are left out, since the reset is done on a static. This needs imports for Modifier, ArrayList and List alongside Field, and ShadowToast alongside ShadowActivity.

A test worth having signs in with a phone that is not seeded. It expects an AssertionError whose message contains that phone and the server's base url, and it checks that a seeded phone still returns a non-null intent. The field listing could be checked by calling the helper on a class with a known static, but that needs no dedicated test.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
             try {
                 server = BackendServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException("the backend stand-in did not start", e);
+                throw new IllegalStateException("the backend stand-in did not start on a free port: "
+                        + e.getMessage(), e);
             }
             server.useAsHttpProxy();
         }
@@ -57,7 +62,7 @@
      * @return the intent the login screen starts next (the home shell)
      */
     public static Intent signIn(String phone) {
-        server();
+        BackendServer backend = server();
         // the privacy terms were agreed on an earlier start (PushJobsTest follows a first start)
         AppPreference.setAgreePrivacyAgreement(RuntimeEnvironment.getApplication(), true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,10 +70,32 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
         login.findViewById(R.id.btn_login).performClick();
         ShadowActivity shadow = shadowOf(login);
-        ApiTestSupport.awaitMain(() -> shadow.peekNextStartedActivity() != null);
+        try {
+            ApiTestSupport.awaitMain(() -> shadow.peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeFailedSignIn(backend, login, phone), e);
+        }
+        if (shadow.peekNextStartedActivity() == null) {
+            throw new AssertionError(describeFailedSignIn(backend, login, phone));
+        }
         // the login screen has finished itself: its window goes, so that nothing lays it out later
         login.getWindowManager().removeViewImmediate(login.getWindow().getDecorView());
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * What a sign-in that led nowhere left behind, so that a failing test says why rather than
+     * only that the home shell never came.
+     */
+    private static String describeFailedSignIn(BackendServer backend, LoginActivity login, String phone) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String mobile = ((EditText) login.findViewById(R.id.et_mobile)).getText().toString();
+        int password = ((EditText) login.findViewById(R.id.et_password)).getText().length();
+        return "signing in " + phone + " started nothing after the login screen"
+                + "; the stand-in is at " + backend.getBaseUrl()
+                + "; the last toast was " + (toast == null ? "none" : "'" + toast + "'")
+                + "; the login screen is " + (login.isFinishing() ? "finishing" : "still open")
+                + "; its fields hold mobile '" + mobile + "' and a password of " + password + " characters";
     }
 
     /**
@@ -81,7 +108,18 @@
             last.setAccessible(true);
             last.setLong(null, -1000L);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("checkClick no longer keeps 'lastClickTime'", e);
+            throw new IllegalStateException("checkClick no longer keeps 'lastClickTime'; its static fields are "
+                    + staticFieldsOf(checkClick.class), e);
         }
     }
+
+    private static List<String> staticFieldsOf(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getType().getSimpleName() + " " + field.getName());
+            }
+        }
+        return names;
+    }
 }
